A package's finalPrice folds two numbers into one: the base price and an extra amount that comes from discountPrice or economy. A screen that wants to explain the price cannot learn from the model which of the two was added, how much it was, or how large it is relative to the base. It has to repeat the model's own pricing rule and can drift from it. The model should report this composition itself, including a percentage of the base, which is absent when the base is zero. basePrice, finalPrice, construction and parcelling must keep today's results.

The pricing rule of this model lives in two getters. basePrice has a conditional on discount whose two branches both return totalPrice, so it is simply totalPrice. finalPrice has a conditional that matters: with a discount it returns totalPrice + discountPrice, and without one it returns totalPrice + economy. Both are computed on each access and return a bare Double.

The need follows from what finalPrice discards. Once the sum is returned, the caller no longer knows which stored price took part in it. The difference finalPrice - basePrice recovers the amount only approximately, because these are doubles, and it says nothing about the source. A caller that wants to label the amount must therefore test discount for null and pick discountPrice or economy itself. That is a second copy of the rule, and nothing forces the two copies to agree.

The field names make such a copy easy to get wrong. A reader would probably expect economy to be a saving that is subtracted, and discountPrice to be the price that is finally paid. The finalPrice getter treats both as amounts added to totalPrice. I cannot tell from these lines whether the names or the arithmetic reflect the better intent, so I leave the arithmetic alone and have the model state plainly what it does. A comment on the class that names the role of each stored price helps for the same reason.

The shape I want is one value that holds the base, the added amount and the source of that amount, and from which the total and the percentage can be derived. I call it PriceBreakdown and expose it as priceBreakdown. The source is a small enum, AddedPriceSource, with DISCOUNT and ECONOMY. An enum is better than a Boolean here, because a call site that reads a source explains itself, and a when over it can be exhaustive.

A lighter option would be to add only two more getters next to finalPrice, one for the amount and one for the source. Each would need its own test of discount, so the class would hold three conditionals that must stay in step. With a single breakdown there is one conditional, and finalPrice becomes priceBreakdown.total. The explanation and the number it explains then cannot diverge, which is the point of the work.

Take a package with totalPrice 100, economy 15, discountPrice 20 and a null discount. Today basePrice is 100 and finalPrice is 115, and the caller must work out that the 15 came from economy. With the new getter, priceBreakdown has base 100, added 15, source ECONOMY, total 115 and addedPercent 15, while basePrice and finalPrice remain 100 and 115.

Give the same package a non-null discount. Today finalPrice is 120, because discountPrice is added instead of economy. The breakdown then has base 100, added 20, source DISCOUNT, total 120 and addedPercent 20, and finalPrice is still 120. The total is computed as base + added, which is the same single addition on the same operands in the same order as before. Rounding is therefore identical too, and not merely close.

The percentage needs care at a zero base. Dividing by 0.0 does not throw for doubles; it yields infinity or NaN, which a screen would probably print literally. I return null from addedPercent when base is 0.0, so the type makes the caller decide what to show. I multiply added by 100 before dividing by base, which keeps whole-number cases such as 15 of 100 exact. A negative added amount gives a negative percentage, and I leave that as it is, since the getters accept negative stored prices today without complaint.

The discountDisabled flag deserves a mention, because someone reading a pricing rule will look for it. The current finalPrice getter does not consult it: only the presence of discount decides. Letting the flag influence the new source would either contradict finalPrice or change finalPrice for existing packages. I keep the rule as it stands and say so in the comment on priceBreakdown, so that the omission is visible to the next reader.

Compatibility is simple. The model is built by calling its constructor in at least one other place, and the wallet refill view model receives a list of these packages, so the constructor parameters must not move. The breakdown is a computed property in the class body with no backing field, so it does not take part in the constructor or in the generated data class members. It needs no slot in the parcel either, because it can be recomputed from the stored prices after reading. The file's opening comment says which values are derived, so it has to include priceBreakdown as well.

There is a small cost: each read of finalPrice now creates a short-lived PriceBreakdown. For a list of purchasable packages that is negligible, and keeping the result in a field would add state to a class that derives its prices on access. I nest both new types inside CydeVioModel, so they cannot clash with other names in the package and it is clear whose prices they describe.

Tests should pin the two examples above, checking base, added, source, total and addedPercent, and checking that finalPrice equals priceBreakdown.total in both. One case should use totalPrice 0 with economy 15 and expect a null addedPercent together with a finalPrice of 15. Another should set discountDisabled to true on a package with a discount and expect the source to remain DISCOUNT. A last case should send a model through a parcel and compare the breakdown before and after, which confirms that deriving it is enough.

@@ -2,14 +2,18 @@
  * Models a purchasable package with prices, texts, an optional discount and optional metadata.
  * writeToParcel writes the flat fields, then writes each nested object as a presence flag followed
  * by that type's own writeToParcel output in the same parcel. The constructor mirrors this and
- * passes the same parcel to the nested CREATORs. basePrice and finalPrice are derived from the
- * stored prices on each access.
+ * passes the same parcel to the nested CREATORs. basePrice, priceBreakdown and finalPrice are
+ * derived from the stored prices on each access, so none of them is written to the parcel.
  */
 package by.av.client.core.domain.advert_package
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The stored prices play these roles: totalPrice is the base, and exactly one of discountPrice and
+ * economy is added to it. priceBreakdown tells which one was added and how much it contributes.
+ */
 data class CydeVioModel(
     val id: Long,
     val economy: Double,
@@ -24,17 +28,29 @@
 ) : Parcelable {
 
     /**
-     * Both branches give totalPrice, so the discount's presence never changes this value.
+     * The price before anything is added. The discount's presence never changes this value.
      */
     val basePrice: Double
-        get() = if (discount != null) totalPrice else totalPrice
+        get() = totalPrice
 
     /**
-     * With a discount, discountPrice is added; without one, economy is added. For example,
-     * totalPrice 100, economy 15 and discount null give 115.
+     * Shows how finalPrice is composed. With a discount, discountPrice is added to the base;
+     * without one, economy is added. Only the presence of discount decides this, discountDisabled
+     * is not consulted.
+     */
+    val priceBreakdown: PriceBreakdown
+        get() = if (discount != null) {
+            PriceBreakdown(basePrice, discountPrice, AddedPriceSource.DISCOUNT)
+        } else {
+            PriceBreakdown(basePrice, economy, AddedPriceSource.ECONOMY)
+        }
+
+    /**
+     * The total of priceBreakdown. For example, totalPrice 100, economy 15 and discount null
+     * give 115.
      */
     val finalPrice: Double
-        get() = if (discount != null) totalPrice + discountPrice else totalPrice + economy
+        get() = priceBreakdown.total
 
     /**
      * The readString()!! calls throw if the parcel holds a null string at title, description or
@@ -89,6 +105,38 @@
         return 0
     }
 
+    /**
+     * Names the stored price that is added to the base.
+     */
+    enum class AddedPriceSource {
+        /** The amount is discountPrice, because the package has a discount. */
+        DISCOUNT,
+
+        /** The amount is economy, because the package has no discount. */
+        ECONOMY
+    }
+
+    /**
+     * The parts of a package's final price: the base, the amount added to it and the stored price
+     * which that amount comes from.
+     */
+    data class PriceBreakdown(
+        val base: Double,
+        val added: Double,
+        val source: AddedPriceSource
+    ) {
+
+        val total: Double
+            get() = base + added
+
+        /**
+         * The added amount as a percentage of the base, or null when the base is zero and no
+         * percentage exists. For example, base 100 and added 15 give 15.
+         */
+        val addedPercent: Double?
+            get() = if (base == 0.0) null else added * 100 / base
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CydeVioModel> {
